When the server answers a withdrawal request with an HTTP error status, or with a success status but no body, the callback methods of `ActivityWithdrawalApi` never invoke their callback. A screen waiting on that answer stays in its loading state and cannot tell the user anything.

Each of the five callback methods should answer exactly once per request. HTTP errors and missing bodies should arrive as a failed `BaseRsp`, as network failures already do, and the failure should say which HTTP status came back. Successful replies, network failures, method signatures and the suspend versions should stay as they are.

The five callback methods all have the same shape. Each takes a Retrofit `Call` from `activityWithdrawalService`, enqueues an anonymous `Callback`, and passes the outcome to the caller's function. `onFailure` always calls back, with `failedRsp(t)`. `onResponse` only calls back inside `response.body()?.let { ... }`, so a null body means that nothing happens at all.

Null bodies are not exotic. Unless converting the body fails, Retrofit routes every completed HTTP exchange to `onResponse`, including 4xx and 5xx statuses, and for those `body()` is null because the content goes to the error body instead. A 204 or 205 also gives a null body although it counts as successful, and a converter can decode a JSON `null` to the same result. All of these end in silence, and the comment in `checkUserCanWithdrawal` admits it: the caller is never called back.

Take `checkUserCanWithdrawal` and a 500 answer. Under the present lines `onResponse` runs, `response.body()` is null, the `let` block is skipped and the method is finished without a word to the caller. If the connection had dropped instead, `onFailure` would have delivered a failed `BaseRsp`. So the caller learns about a broken network but not about a broken server, which makes little sense from its side.

This matters most for `launchActivityWithdrawal`. A user who starts a withdrawal and meets a server error probably sees a spinner that never ends, or a button that does nothing. The natural reaction is to leave and try again, without knowing whether the first request was refused.

The error type already exists, so I do not need a new channel. The callback receives a `BaseRsp`, and `failedRsp` already turns a `Throwable` into one for transport failures. If I express an HTTP error and a missing body as a `Throwable` too, callers get the same kind of reply they must already handle, and no signature has to change.

For a non-2xx status the fitting exception is Retrofit's own `HttpException`, built from the response. It carries the status code, and its message contains that code, so the failure says more than that something went wrong. For a successful status without a body `HttpException` would mislead, since the status is not an error. There I use an `IOException` whose message names the code and says that the reply has no body.

The smallest repair would be an else branch in each `onResponse`. I do not want that, because the rule would then stand in five copies, and the present gap is itself one omission repeated five times. The five anonymous objects differ only in the payload type, so one generic private extension on `Call<BaseRsp<T>>` can replace them all. Each public method then states its service call and ends in `enqueueReply(callback)`.

I split the decision from the enqueueing. `enqueueReply` owns the Retrofit `Callback`, and `toReply` on `Response<BaseRsp<T>>` decides what a response means. `toReply` always returns a `BaseRsp<T>`, so `onResponse` has no path left that skips the callback. I bound `T` by `Any`, because all five payload types are non-null: three response models, a `List` and `Any` itself. That also keeps `failedRsp` usable whether or not its own type parameter has such a bound.

With the new lines, the 500 answer gives `isSuccessful` false, `toReply` returns `failedRsp(HttpException(this))`, and the callback runs once with that reply. A 204 answer passes the status check, finds `body()` null, and yields `failedRsp` with the message "HTTP 204 reply has no body". A 200 answer with a decoded body still hands over that very `BaseRsp` object, untouched. A timeout still goes through `onFailure` and `failedRsp(t)` as it does today.

There must be exactly one call of the callback, not just at least one. I therefore put no try/catch around `callback(response.toReply())`. If the caller's own function throws, catching that and calling back again with a failure would report a failed request that in fact succeeded. Since `toReply` finishes before the callback is invoked, the two concerns do not mix.

The server may send a useful JSON error in the body of a 4xx answer. I do not try to decode it into a `BaseRsp`, because nothing in these methods says that error bodies have that shape, and guessing would be a different feature. What `failedRsp` copies from the throwable into the reply still has to be checked, but it already accepts any `Throwable`, and both new exceptions carry the status in their message.

For `launchActivityWithdrawal` a failed reply after a 5xx does not prove that the withdrawal was not started. That is equally true of a timeout today, so callers that receive a failed reply should not repeat the request blindly. It is still better than silence, because the caller can now tell the user and refresh its state. Code that so far ignored server errors by accident will now see its failure branch run, and that is the intended visible difference.

I leave the suspend versions alone. `prejudgeActivityWithdrawal` in that form ends in `execute().body()!!`, so a null body already surfaces as an exception and the caller is not left waiting. Changing the exception type would affect existing catch blocks for no gain in this problem. The header comment does need an update, since it mentions only transport failures as the source of failed replies, and it should now name HTTP error statuses and missing bodies as well.

A test should drive the callback methods against a local fake server and count the invocations. A 500 and a 204 should each give exactly one failed reply, a 200 with a valid body should give exactly one reply with the decoded payload, and a dropped connection should give one failed reply as before. Running the 500 case for all five methods is worthwhile, because it pins that each one really goes through the shared path.

@@ -3,7 +3,8 @@
  * versions that enqueue the Retrofit Call, and suspend versions that run it blocking on
  * Dispatchers.IO. Every method first reads activityWithdrawalService, which builds a fresh service
  * from RetrofitProvider and ApiConfig, so RetrofitProvider.instance must be set before any call.
- * The callback versions turn a transport failure into a reply via failedRsp, while the suspend
+ * The callback versions answer once per enqueued call and turn a transport failure, an HTTP error
+ * status or a missing body into a reply via failedRsp, while the suspend
  * versions throw instead. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -18,10 +19,12 @@
 import com.melnerex.apiclient.apis.adcamp.models.LaunchActivityWithdrawalReq
 import com.melnerex.apiclient.apis.adcamp.models.LaunchActivityWithdrawalRsp
 import com.melnerex.apiclient.apis.adcamp.models.failedRsp
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -45,29 +48,7 @@
         // enqueue returns at once; the reply comes later through onResponse or onFailure, so this
         // method itself gives back nothing.
         activityWithdrawalService.checkUserCanWithdrawal()
-            .enqueue(object : Callback<BaseRsp<CheckUserCanWithdrawalRsp>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>,
-                    response: Response<BaseRsp<CheckUserCanWithdrawalRsp>>,
-                ) {
-                    // body() is null for non-2xx responses, so the callback runs here only on a
-                    // successful response with a body. Otherwise the caller is never called back;
-                    // onFailure gives it a failed reply.
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<CheckUserCanWithdrawalRsp>>,
-                    t: Throwable,
-                ) {
-                    // Network errors, timeouts and body conversion errors land here; failedRsp
-                    // turns the Throwable into a BaseRsp, so the caller handles the same type as
-                    // on success.
-                    callback(failedRsp(t))
-                }
-            })
+            .enqueueReply(callback)
     }
 
     /**
@@ -76,44 +57,12 @@
      */
     fun getActivityWithdrawalList(callback: (BaseRsp<List<ActivityWithdrawalListRsp>>) -> Unit) {
         activityWithdrawalService.getActivityWithdrawalList()
-            .enqueue(object : Callback<BaseRsp<List<ActivityWithdrawalListRsp>>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>,
-                    response: Response<BaseRsp<List<ActivityWithdrawalListRsp>>>,
-                ) {
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<List<ActivityWithdrawalListRsp>>>,
-                    t: Throwable,
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+            .enqueueReply(callback)
     }
 
     fun getFloatingWindowShowMoney(callback: (BaseRsp<GetFloatingWindowShowMoneyRsp>) -> Unit) {
         activityWithdrawalService.getFloatingWindowShowMoney()
-            .enqueue(object : Callback<BaseRsp<GetFloatingWindowShowMoneyRsp>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>,
-                    response: Response<BaseRsp<GetFloatingWindowShowMoneyRsp>>,
-                ) {
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<GetFloatingWindowShowMoneyRsp>>,
-                    t: Throwable,
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+            .enqueueReply(callback)
     }
 
     /**
@@ -125,23 +74,7 @@
         callback: (BaseRsp<LaunchActivityWithdrawalRsp>) -> Unit,
     ) {
         activityWithdrawalService.launchActivityWithdrawal(req)
-            .enqueue(object : Callback<BaseRsp<LaunchActivityWithdrawalRsp>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>,
-                    response: Response<BaseRsp<LaunchActivityWithdrawalRsp>>,
-                ) {
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>,
-                    t: Throwable,
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+            .enqueueReply(callback)
     }
 
     // 预判能否发起活动提现
@@ -152,23 +85,7 @@
         // The payload type is Any, so the caller gets whatever the converter decoded and must
         // inspect it itself.
         activityWithdrawalService.prejudgeActivityWithdrawal(req)
-            .enqueue(object : Callback<BaseRsp<Any>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<Any>>,
-                    response: Response<BaseRsp<Any>>,
-                ) {
-                    response.body()?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<Any>>,
-                    t: Throwable,
-                ) {
-                    callback(failedRsp(t))
-                }
-            })
+            .enqueueReply(callback)
     }
 
     // 协程调用
@@ -204,4 +121,39 @@
             // blocking request runs to completion on the IO thread before withContext can finish.
             activityWithdrawalService.prejudgeActivityWithdrawal(req).execute().body()!!
         }
+
+    /**
+     * Enqueues the call and invokes the callback exactly once, whatever the outcome. Nothing is
+     * caught around the callback, so an exception it throws never leads to a second reply.
+     */
+    private fun <T : Any> Call<BaseRsp<T>>.enqueueReply(callback: (BaseRsp<T>) -> Unit) {
+        enqueue(object : Callback<BaseRsp<T>> {
+            override fun onResponse(
+                call: Call<BaseRsp<T>>,
+                response: Response<BaseRsp<T>>,
+            ) {
+                callback(response.toReply())
+            }
+
+            override fun onFailure(
+                call: Call<BaseRsp<T>>,
+                t: Throwable,
+            ) {
+                // Network errors, timeouts and body conversion errors land here; failedRsp turns
+                // the Throwable into a BaseRsp, so the caller handles the same type as on success.
+                callback(failedRsp(t))
+            }
+        })
+    }
+
+    /**
+     * The decoded body if there is one. A non-2xx status, or a 2xx status without a body (such as
+     * 204), gives a failed reply whose Throwable names the HTTP status.
+     */
+    private fun <T : Any> Response<BaseRsp<T>>.toReply(): BaseRsp<T> =
+        if (isSuccessful) {
+            body() ?: failedRsp(IOException("HTTP ${code()} reply has no body"))
+        } else {
+            failedRsp(HttpException(this))
+        }
 }
